The stake slider on the new-challenge screen forgets the player's choice. Every time the screen starts it reloads the balance and moves the slider back to the cheapest stake. That happens when the activity is recreated, for example on rotation, and when the player comes back from another screen such as buying coins after hitting the low-balance notice. The player then has to find the stake again. The chosen stake should survive these restarts. If the balance has moved the screen to a different stake table, the slider should land on the closest stake that does not exceed the one picked.

Today the stake tables live in three nearly identical methods, initStakesDefault, initStakesMedium and initStakesHuge. Each one fills _stakeValues with six Money objects built from hard-coded amounts. populateStakeValues picks one of them by comparing the session balance with 10000 and 100000. It then sets the slider's maximum to the table length minus one and calls setProgress(0). Whatever the player had selected is thrown away every time the user request answers. onStart sends that request on every start, so this happens on every return to the screen and on every recreation.

The most likely way to hit this is built into the screen itself. When the chosen stake exceeds the balance, onStakeChanged shows the low-balance view and makes buyButton visible. A player who buys coins and comes back goes through onStart again and sees the slider reset to the first entry. The same thing happens after a configuration change, because nothing about the slider is saved in the instance state.

Remembering the slider position (the index) is not enough. The table is chosen from the balance, and the balance is exactly what changes after buying. Suppose the player picks 5000 from the lowest table, which is index 5, and then tops up to 25000. The medium table is now used, and index 5 there means 20000. Restoring the index would silently quadruple the stake. What has to be remembered is the amount. That amount then has to be matched against whatever table is current when the response comes in.

Matching by amount needs the amounts as plain numbers. The Money objects are only ever built here and compared with compareTo. I would rather not depend on reading the amount back out of Money. It also has to go into a Bundle, which wants a primitive. So I turn the three tables into static long arrays, STAKES_DEFAULT, STAKES_MEDIUM and STAKES_HUGE, with the same amounts in the same order. One initStakes(long[]) builds _stakeValues from them and keeps the array in a new _stakeAmounts field alongside it. This replaces about forty lines of repeated assignments with three readable rows. It also means the amount for any slider index is always at hand. The Money objects stay identical: currency "SLD", and a BigDecimal built from the same whole numbers, now through the long constructor.

The remembered value is a long, _preferredStakeAmount. It starts at NO_PREFERRED_STAKE, which is -1. Every stake in every table is positive, so -1 can never collide with a real amount. findStakeIndex takes an amount and returns the index of the largest stake in the current table that is less than or equal to it. It returns 0 when nothing is remembered or when every stake is larger. An exact match wins naturally, because that entry is the largest one not exceeding the amount. I choose rounding down rather than to the nearest stake so that restoring never raises the stake above what the player agreed to.

Recording the choice has to happen only for real drags. The seek bar listener fires for programmatic changes too, and populateStakeValues depends on that. setProgress in populateStakeValues runs after _stakeValues has been filled, so it would reach onStakeChanged. If I stored the amount inside onStakeChanged, the restore itself would overwrite the preference with whatever it landed on. That does no harm when the exact amount is found, but it is wrong when it rounded down: a later return with a bigger table should go back toward the original pick. So the listener stores the amount only when fromUser is true, before it calls onStakeChanged.

To read the amount for the current position I need the same index that getSelectedStake uses, including its fallback to 0 when progress is past the table's end. I move that index logic into a private getSelectedStakeIndex. getSelectedStake keeps its protected signature and returns _stakeValues at that index. Both subclasses call getSelectedStake from their initButtons, and they get the same Money as before.

For recreation, onCreate reads the amount back from the saved Bundle when one is present. A new onSaveInstanceState override calls super and then puts the long under a private key. Both subclasses call super.onCreate, so the restore runs for them. If a subclass had its own onSaveInstanceState that skipped super, it would only lose this feature and nothing else; that still has to be checked. Across a plain stop and start without recreation, the field simply keeps its value, because the activity object survives.

populateStakeValues then calls setProgress(findStakeIndex(_preferredStakeAmount)) instead of setProgress(0). It still calls onStakeChanged directly afterwards. The old comment on that call talks about progress that "was already 0", and the one above setProgress says progress "resets to the cheapest stake". Both become false, so I reword them: the change event is missing whenever progress is unchanged, and progress goes to the remembered stake or its rounded-down match. The comment on the 25000 example also promised a start at 500. That holds only when nothing is remembered, so it gets that qualification.

Two worked examples. With no saved state and a balance of 25000, the present code chooses the medium table and sets progress 0, which shows 500. The new code takes the same table, and findStakeIndex(-1) returns 0, so the result is still 500. Now suppose the player dragged to 5000 in the lowest table with a balance of 8000. They bought coins up to 25000 and returned. The present code shows 500. The new code looks at the medium amounts 500, 1000, 2500, 5000, 10000, 20000, finds 5000 at index 3, and shows 5000 with the play button enabled, because 5000 is at most 25000.

A downward case matters too. A remembered 100000 from the huge table, followed by a balance that fell below 10000, maps to index 5 of the lowest table, which is 5000. If that exceeds the balance, the existing check in onStakeChanged disables play through isPlayChallengeButtonEnabled and shows the notice and buy button. I deliberately do not also cap the restored stake at the balance. That would hide the player's intent and duplicate a rule that onStakeChanged already expresses. An unaffordable restored stake behaves exactly like an unaffordable stake picked by hand.

Nothing changes for a server or stored data. The Money values sent with a challenge are the same amounts in the same currency. The Bundle key is local to the activity's own saved state. Subclass hooks keep their names and behaviour. initButtons, initChallengeInfo, isPlayChallengeButtonEnabled, submitChallenge and the observer flow are untouched.

A test should pin down findStakeIndex for each table: -1 gives 0, an exact amount gives its own index, an amount between two stakes gives the lower one, and an amount below the first stake gives 0. It should check that a programmatic setProgress does not change the remembered amount while a user drag does. It should also check that saving and recreating the activity restores the remembered amount, so the slider lands on the matching stake once the user response arrives.

@@ -52,6 +52,20 @@
         _userUpdateObserver = new UserUpdateObserver();
         _challengeSubmitObserver = new ChallengeSubmitObserver();
 
+        // A stake picked before the activity was recreated is brought back, so the slider can
+        // return to it once the stake table is known again.
+        if (savedInstanceState != null) {
+            _preferredStakeAmount = savedInstanceState.getLong(STATE_PREFERRED_STAKE, NO_PREFERRED_STAKE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_PREFERRED_STAKE, _preferredStakeAmount);
     }
 
     @Override
@@ -130,6 +144,11 @@
                 // relies on it to refresh the play button and the balance notice. Changes before
                 // the stake table is filled are ignored.
                 if (_stakeValues != null) {
+                    // Only a drag by the player counts as a choice worth keeping; programmatic
+                    // changes from populateStakeValues must not overwrite it.
+                    if (fromUser) {
+                        _preferredStakeAmount = _stakeAmounts[getSelectedStakeIndex()];
+                    }
                     onStakeChanged();
                 }
             }
@@ -159,52 +178,46 @@
     }
     
     /**
-     * Lowest stake table, chosen while the balance is under 10000; all three tables hold six
-     * stakes in ascending order.
-     */
-    private
-    void initStakesDefault() {
-
-        _stakeValues = new Money[6];
-
-        _stakeValues[0] = new Money("SLD", new BigDecimal(100));
-        _stakeValues[1] = new Money("SLD", new BigDecimal(200));
-        _stakeValues[2] = new Money("SLD", new BigDecimal(500));
-        _stakeValues[3] = new Money("SLD", new BigDecimal(1000));
-        _stakeValues[4] = new Money("SLD", new BigDecimal(2000));
-        _stakeValues[5] = new Money("SLD", new BigDecimal(5000));
-    }
-
-    /**
-     * Middle table, chosen for a balance from 10000 up to but not including 100000.
-     */
-    private
-    void initStakesMedium() {
-
-        _stakeValues = new Money[6];
-
-        _stakeValues[0] = new Money("SLD", new BigDecimal(500));
-        _stakeValues[1] = new Money("SLD", new BigDecimal(1000));
-        _stakeValues[2] = new Money("SLD", new BigDecimal(2500));
-        _stakeValues[3] = new Money("SLD", new BigDecimal(5000));
-        _stakeValues[4] = new Money("SLD", new BigDecimal(10000));
-        _stakeValues[5] = new Money("SLD", new BigDecimal(20000));
-    }
-
-    /**
-     * Largest table, chosen for a balance of 100000 or more.
-     */
-    private
-    void initStakesHuge() {
-
-        _stakeValues = new Money[6];
-
-        _stakeValues[0] = new Money("SLD", new BigDecimal(1000));
-        _stakeValues[1] = new Money("SLD", new BigDecimal(2500));
-        _stakeValues[2] = new Money("SLD", new BigDecimal(5000));
-        _stakeValues[3] = new Money("SLD", new BigDecimal(10000));
-        _stakeValues[4] = new Money("SLD", new BigDecimal(50000));
-        _stakeValues[5] = new Money("SLD", new BigDecimal(100000));
+     * Stake tables in ascending order, six stakes each. The lowest is chosen while the balance is
+     * under 10000, the middle one for a balance from 10000 up to but not including 100000, and the
+     * largest for a balance of 100000 or more.
+     */
+    private static final long[] STAKES_DEFAULT = { 100, 200, 500, 1000, 2000, 5000 };
+    private static final long[] STAKES_MEDIUM = { 500, 1000, 2500, 5000, 10000, 20000 };
+    private static final long[] STAKES_HUGE = { 1000, 2500, 5000, 10000, 50000, 100000 };
+
+    /**
+     * Builds the stake table from the given amounts and keeps the amounts alongside it, so the
+     * chosen stake can be remembered and matched against a different table later.
+     */
+    private
+    void initStakes(long[] amounts) {
+
+        _stakeAmounts = amounts;
+        _stakeValues = new Money[amounts.length];
+
+        for (int i = 0; i < amounts.length; i++) {
+            _stakeValues[i] = new Money("SLD", new BigDecimal(amounts[i]));
+        }
+    }
+
+    /**
+     * Index of the largest stake in the current table that does not exceed the given amount, or 0
+     * when no stake is remembered or every stake is larger.
+     */
+    private
+    int findStakeIndex(long amount) {
+
+        int index = 0;
+        if (amount == NO_PREFERRED_STAKE) {
+            return index;
+        }
+        for (int i = 0; i < _stakeAmounts.length; i++) {
+            if (_stakeAmounts[i] <= amount) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private
@@ -246,21 +259,22 @@
         final Money userBalance = Session.getCurrentSession().getBalance();
 
         // A balance of 25000 fails the first test and passes the second, so the medium table is
-        // used and the slider starts at a stake of 500.
+        // used; with no stake remembered the slider starts at a stake of 500.
         if (userBalance.compareTo(new Money("SLD", new BigDecimal(10000))) < 0) {
-            initStakesDefault();
+            initStakes(STAKES_DEFAULT);
         } else if (userBalance.compareTo(new Money("SLD", new BigDecimal(100000))) < 0) {
-            initStakesMedium();
+            initStakes(STAKES_MEDIUM);
         } else {
-            initStakesHuge();
-        }
-
-        // Six entries give a slider range of 0 to 5, one step per stake, and progress resets to
-        // the cheapest stake.
+            initStakes(STAKES_HUGE);
+        }
+
+        // Six entries give a slider range of 0 to 5, one step per stake. Progress goes to the
+        // remembered stake, or the largest stake below it when the table has changed, and to the
+        // cheapest stake when nothing is remembered.
         _stakeSlider.setMax(_stakeValues.length - 1);
-        _stakeSlider.setProgress(0);
-
-        // Called directly because the slider sends no change event when progress was already 0,
+        _stakeSlider.setProgress(findStakeIndex(_preferredStakeAmount));
+
+        // Called directly because the slider sends no change event when progress is unchanged,
         // which would leave the display and buttons in their earlier state.
         onStakeChanged();
     }
@@ -406,6 +420,12 @@
     Money getSelectedStake() {
 
         // Must not be called before populateStakeValues, since _stakeValues is null until then.
+        return _stakeValues[getSelectedStakeIndex()];
+    }
+
+    private
+    int getSelectedStakeIndex() {
+
         int index = _stakeSlider.getProgress();
 
         // Progress past the table's end falls back to index 0, the cheapest stake.
@@ -413,7 +433,7 @@
             index = 0;
         }
 
-        return _stakeValues[index];
+        return index;
     }
 
     protected
@@ -513,6 +533,21 @@
      */
     private Money[] _stakeValues;
 
+    /**
+     * Amounts behind _stakeValues, in the same order.
+     */
+    private long[] _stakeAmounts;
+
+    /**
+     * Amount of the stake the player last picked on the slider, kept across onStart calls and
+     * saved with the instance state; NO_PREFERRED_STAKE until the player picks one.
+     */
+    private long _preferredStakeAmount = NO_PREFERRED_STAKE;
+
+    private static final long NO_PREFERRED_STAKE = -1;
+
+    private static final String STATE_PREFERRED_STAKE = "new_challenge_preferred_stake";
+
     private SeekBar _stakeSlider;
 
     private UserUpdateObserver _userUpdateObserver;
